On the add-child screen, choosing a different school after a class and child have been picked leaves the old class and child selected and displayed. Choosing a different class does the same with the old child. Confirm then goes through and sends the new school's id together with a student who belongs to another school's class. The parent is either rejected by the server or linked to the wrong child. Whenever the school or class really changes, the choices that depend on it should be dropped, and the parent should be told to pick them again.

The screen collects four choices, and each one arrives through the broadcast receiver. The receiver is a chain of independent ifs, and each branch writes only its own fields and its own label. The CHOOSE_SCHOOL branch sets SchoolID, SchoolName and school_name. The CHOOSE_CLASS branch sets ClassID, ClassName and class_name. The CHOOSE_STUDENT branch sets SName, SID and child_name. The comment above the receiver says this outright: a new school choice leaves the earlier class and student values in place.

That is a real defect, not a harmless quirk, because the choices form a chain. The class chooser is opened with the current SchoolID and the student chooser with the current ClassID. A class id therefore only means something for the school it was listed under, and a student id only for its class. Confirm checks SchoolID, ClassID, SID and identity for emptiness only. The request then sends SchoolID and SID side by side. The receiver never breaks the chain, so the pair it sends can come from two different schools.

Here is a concrete run. The parent picks school 7, a class with id 12 in it, and student 42, then goes back and picks school 9. Today SchoolID becomes 9, while ClassID stays 12 and SID stays 42. The labels still show the old class and child names, and confirm passes every check. The request ends with SchoolID=9&SID=42&Relation= followed by the role. After the fix, picking school 9 empties ClassID, ClassName, SID and SName and blanks both labels. A toast asks for the class and child to be chosen again. Pressing confirm then stops at the existing "请选择班级！" check, and nothing is sent.

The class level has the same flaw. With school 7, class 12 and student 42, picking class 15 today leaves SID at 42. The request becomes SchoolID=7&SID=42, with the student taken from a class that is no longer selected. After the fix, picking class 15 clears the student, and confirm stops at "请选择孩子！" until a child from class 15 is chosen.

The fix belongs in the receiver, because that is the only place where these fields are written. I do not want confirm to guess whether a student fits a class. The screen has no data to check that, and any check there would be late and vague. Invalidating at the moment the parent choice changes keeps the fields consistent at every point. It also means the choose_class and choose_student gates in onClick, which only test for emptiness, already do the right thing. A cleared ClassID makes the student chooser say "请先选择班级！" again, instead of opening a student list for a class from the previous school.

Another option is to clear the dependents on every school or class broadcast, whether or not the id changed. That punishes a parent who opens the school chooser and taps the same school again, which is an easy slip. So I compare the old and new ids and clear only when they differ. For that comparison, null and the empty string both mean "not chosen". The field comments already use that convention, and the onClick checks test both cases. A small sameId helper maps both to the empty string before comparing, so a first choice over a null field counts as a change. In that case there is nothing to clear, so it has no visible effect.

I put the clearing in two small methods, one for the class and one for the student. The school branch needs both and the class branch needs only the student one, so this avoids writing the field resets twice. Each method reports whether something was actually selected before it cleared. The receiver uses that to decide on the toast. A parent who chooses a school for the first time gets no message, and a parent who loses a class or child gets a short prompt. The prompt explains why a label went blank: "学校已更改，请重新选择班级和孩子！" for a school change and "班级已更改，请重新选择孩子！" for a class change. The prompt is the one new piece of text the parent will see. Other toasts, checks and the request format stay as they are.

The labels are cleared with setText(""). If the layout defines a hint on class_name or child_name, which is probably the case, the hint shows again. Either way the old name no longer suggests a choice that has been dropped. ClassName and SName are set back to null along with the ids. ClassName in particular is passed to the student chooser as an extra, and it should not carry a class name left over from the previous school.

Order inside a branch matters. The comparison has to run before the new id is written, so each branch reads the incoming extra into a local first. It compares that local with the current field, clears if needed, and only then stores the new id and name. Role handling is left alone. The relation to the child does not depend on school or class, so it survives changes higher up the chain. The matching rules also stay as they are: equalsIgnoreCase for school and role, equals for class and student.

Several comments become false or incomplete and must be updated. These are the header comment at the top of the class, the ClassID field comment, which says only the receiver sets it, and the receiver's own javadoc. I also document SID, because it is now the field most likely to be emptied. I adjust the note in the choose_student case so it says the ClassID belongs to the school currently chosen. The onRestoreInstanceState comment is unaffected, since saving state is outside this task.

Edge cases I still have to think about: a CHOOSE_SCHOOL broadcast without a SchoolID extra gives a null new id. If a school was chosen before, that counts as a change, so the dependents are cleared and SchoolID becomes null. Confirm then stops at the school check, which is safer than keeping dependents for a school that is gone. A student broadcast that arrives while ClassID is empty cannot happen through the normal flow, because the student chooser only opens with a class. I leave that branch unchanged.

A test should cover the following. After a school, class and student are chosen, a CHOOSE_SCHOOL broadcast with a different SchoolID leaves ClassID and SID empty and confirm sends nothing. The same SchoolID keeps all three. A CHOOSE_CLASS broadcast with a different ClassID empties SID but keeps SchoolID. The same ClassID keeps SID. The identity value survives all of these, and a first-time school choice shows no toast.

@@ -3,8 +3,9 @@
  * own relation to the child, then sending these to the server. Each choice is made on a separate
  * screen opened with startActivity. That screen reports back through a broadcast, and the receiver
  * stores the ids in fields and shows the names. Choices depend on one another: a class needs a
- * school id and a student needs a class id. Confirm requires all four choices before addIdentity
- * sends a GET request and closes the screen on success.
+ * school id and a student needs a class id, so picking a different school drops the class and
+ * student, and picking a different class drops the student. Confirm requires all four choices
+ * before addIdentity sends a GET request and closes the screen on success.
  */
 package com.zj.wisdomcampus.login;
 
@@ -63,8 +64,8 @@
 	private TextView id_name;
 	private TextView confirm;
 	/**
-	 * Null or empty means "not chosen yet". Only the broadcast receiver sets it, and the click
-	 * checks in onClick test it.
+	 * Null or empty means "not chosen yet". Only the broadcast receiver sets it, it is emptied
+	 * again when a different school arrives, and the click checks in onClick test it.
 	 */
 	private String ClassID;
 
@@ -72,6 +73,10 @@
 
 	private String SName;
 
+	/**
+	 * Null or empty means no child chosen. Emptied whenever the school or class changes, because
+	 * a student id only makes sense within the class it was listed under.
+	 */
 	private String SID;
 
 	/**
@@ -166,7 +171,7 @@
 			break;
 		case R.id.choose_student:
 			// Same dependency one level down: the student list needs the ClassID set by a
-			// CHOOSE_CLASS broadcast.
+			// CHOOSE_CLASS broadcast for the school currently chosen.
 			if (ClassID == null || "".equals(ClassID)) {
 				LogUtil.showTost("请先选择班级！");
 			} else {
@@ -219,9 +224,11 @@
 	}
 
 	/**
-	 * The branches are independent ifs, so each broadcast only overwrites its own fields. A new
-	 * school choice leaves the earlier class and student values in place. Role and school actions
-	 * are matched ignoring case; class and student actions are matched exactly.
+	 * The branches are independent ifs, so each broadcast only overwrites its own fields and the
+	 * fields that depend on them. A school with a different id clears the class and the student;
+	 * a class with a different id clears the student. Picking the same school or class again
+	 * keeps what was chosen below it. Role and school actions are matched ignoring case; class
+	 * and student actions are matched exactly.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -229,7 +236,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("CHOOSE_CLASS".equals(action)) {
-				ClassID = intent.getStringExtra("ClassID");
+				String newClassID = intent.getStringExtra("ClassID");
+				if (!sameId(ClassID, newClassID) && clearStudentSelection()) {
+					LogUtil.showTost("班级已更改，请重新选择孩子！");
+				}
+				ClassID = newClassID;
 				ClassName = intent.getStringExtra("ClassName");
 				class_name.setText(ClassName);
 			}
@@ -243,12 +254,51 @@
 				id_name.setText(identity);
 			}
 			if ("CHOOSE_SCHOOL".equalsIgnoreCase(action)) {
-				SchoolID = intent.getStringExtra("SchoolID");
+				String newSchoolID = intent.getStringExtra("SchoolID");
+				if (!sameId(SchoolID, newSchoolID)) {
+					boolean hadClass = clearClassSelection();
+					boolean hadStudent = clearStudentSelection();
+					if (hadClass || hadStudent) {
+						LogUtil.showTost("学校已更改，请重新选择班级和孩子！");
+					}
+				}
+				SchoolID = newSchoolID;
 				SchoolName = intent.getStringExtra("SchoolName");
 				school_name.setText(SchoolName);
 			}
 		}
 	};
+
+	/**
+	 * Null and empty both mean "not chosen", so they count as the same id.
+	 */
+	private boolean sameId(String oldId, String newId) {
+		String a = oldId == null ? "" : oldId;
+		String b = newId == null ? "" : newId;
+		return a.equals(b);
+	}
+
+	/**
+	 * Drops the chosen class and blanks its label. Returns whether a class was chosen before.
+	 */
+	private boolean clearClassSelection() {
+		boolean hadClass = ClassID != null && !"".equals(ClassID);
+		ClassID = null;
+		ClassName = null;
+		class_name.setText("");
+		return hadClass;
+	}
+
+	/**
+	 * Drops the chosen child and blanks its label. Returns whether a child was chosen before.
+	 */
+	private boolean clearStudentSelection() {
+		boolean hadStudent = SID != null && !"".equals(SID);
+		SID = null;
+		SName = null;
+		child_name.setText("");
+		return hadStudent;
+	}
 
 	@Override
 	protected void onDestroy() {
